A contextual action mode stays open after one of its items has been handled, so every item handler that performs a one-shot action such as delete or share has to close the mode itself, and any that forgets leaves a stale bar on screen. Let a mode be told to close itself once a selection has been handled, and let that setting be read back. Particular items, such as "select all", must be able to keep the mode open, and an item that only opens a submenu must never close it. Modes that do not ask for this behave as today.

Today onMenuItemSelected does one thing: if the callback is present it hands the item to the callback's handler and returns whatever that returns, and otherwise it returns false. The mode learns whether the selection was handled, but passes the answer on without acting on it. Closing the mode is left wholly to the handler.

That is awkward because most contextual actions are one-shot. After a delete or a share the selection is spent and the bar should go away, so each branch of a handler has to end with its own finish call. Forgetting one in a single branch leaves a bar offering actions on things that may no longer be there. The result needed to decide this centrally already passes through onMenuItemSelected, so the mode itself is the natural owner of the rule.

I make it an opt-in setting, finishOnItemSelected, which is false until setFinishOnItemSelected is called. Closing after every handled item by default would change existing screens, including ones that rely on the mode staying up while the user works through several items. I also leave the constructor alone, since whatever builds modes passes three arguments today and should not have to know about this. A setter also lets the owner change its mind while the mode is running.

A single switch is too blunt on its own. A bar very often mixes delete with "select all", and the latter is handled and returns true although the mode must remain. The handler could return false for such items to dodge the close, but that would be a lie about whether the item was consumed. So setKeepOpenItems takes the ids of the items that are exempt. Each call replaces the earlier list, and calling it with no ids clears it, which is easier to reason about than a list that only grows.

An item with a submenu needs its own rule. Choosing it is a step towards an action and not the action itself, so closing the mode then would take the bar away just as the user is about to pick something. I check hasSubMenu on the item and leave the mode open without requiring the caller to exempt it. Items inside the submenu probably reach the same method through the menu's callback, and there they follow the normal rule.

The order matters. The handler runs first, and only a true result leads to finish, so an unhandled item never closes anything and an exception from the handler propagates before any closing is attempted. The handler therefore still sees a live mode while it works. The return value is the handler's own in every case, so whatever dispatches the selection gets the same answer whether or not the mode closes afterwards.

Existing handlers that already call finish themselves must be safe with the setting on. The class comment states that finish does nothing unless the presenter's active mode is still this instance, so a second call after the handler has closed the mode is harmless. The same rule covers a handler that replaces this mode with a new one: the stale instance cannot close its successor. I rely on that instead of adding another check in onMenuItemSelected.

Take an item with id 7, no submenu, whose handler returns true. Under the present lines the method returns true and the mode stays up unless the handler closed it. With the setting on and no exemptions, the method still returns true but calls finish first. If 7 has been given to setKeepOpenItems, shouldFinishAfter returns false and the mode stays up, as it does now. If the handler returns false for 7, the method returns false and finish is not called, whatever the setting is.

Ids are compared by value, so items that share an id share the exemption. In particular, exempting 0 exempts every item created without an id of its own. That is a reasonable reading of the request and not worth special handling. The ids live in a HashSet of Integer, which is plenty for the handful of entries a contextual bar has. The class comment describes how selections and finishing interact, so it has to mention the new behaviour as well.

Tests should pin down that a fresh mode reports false from isFinishOnItemSelected and stays open after a handled item. With the setting on, a handled plain item should close the mode and return true, while an unhandled item, an exempt item and an item with a submenu should each leave it open. Two more cases are worth having: a handler that finishes the mode itself should see the destroy callback only once, and a second setKeepOpenItems call should drop the ids from the first.

@@ -4,7 +4,8 @@
  * The mode registers itself as its own menu's callback. finish and invalidate do nothing unless
  * the presenter's active mode is still this instance, so a stale mode cannot close or refresh a
  * newer one. Once finish has run, the callback is null, so item selections return false and menu
- * mode changes are ignored.
+ * mode changes are ignored. A mode can be told to finish itself after a handled item selection;
+ * items that open a submenu, and items registered as keeping the mode open, never trigger that.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextActionMode extends ActionModeBase implements MenuCallback {
     public ActionModeCallback callback;
@@ -23,6 +26,10 @@
     public final Item menu;
     public final ActionBarPresenter overlay;
     public WeakReference customViewRef;
+    // When true, a handled item selection also finishes the mode. Off unless asked for.
+    private boolean finishOnItemSelected;
+    // Ids of the items that leave the mode open even when finishOnItemSelected is true.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ContextActionMode(ActionBarPresenter presenter, Context context, ActionModeCallback actionModeCallback) {
         this.overlay = presenter;
@@ -32,6 +39,29 @@
         menu.mode = 1;
         this.menu = menu;
         menu.callback = this;
+    }
+
+    /**
+     * Chooses whether the mode finishes itself once the callback has handled an item selection.
+     * Selections the callback does not handle never finish the mode.
+     */
+    public void setFinishOnItemSelected(boolean finishOnItemSelected) {
+        this.finishOnItemSelected = finishOnItemSelected;
+    }
+
+    public boolean isFinishOnItemSelected() {
+        return this.finishOnItemSelected;
+    }
+
+    /**
+     * Names the items that leave the mode open when it otherwise finishes on selection, such as
+     * a "select all" item. Each call replaces the ids given before; no ids clears them.
+     */
+    public void setKeepOpenItems(int... itemIds) {
+        this.keepOpenItemIds.clear();
+        for (int itemId : itemIds) {
+            this.keepOpenItemIds.add(itemId);
+        }
     }
 
     @Override
@@ -134,10 +164,23 @@
     @Override
     public boolean onMenuItemSelected(Item menu, MenuItem item) {
         ActionModeCallback actionModeCallback = this.callback;
-        if (actionModeCallback != null) {
-            return actionModeCallback.handler.onItemSelected(this, item);
-        }
-        return false;
+        if (actionModeCallback == null) {
+            return false;
+        }
+        boolean handled = actionModeCallback.handler.onItemSelected(this, item);
+        // The handler may already have finished this mode or started another one; finish does
+        // nothing in that case.
+        if (handled && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem item) {
+        // Opening a submenu is only a step towards an action, so the mode has to stay.
+        return this.finishOnItemSelected
+                && !item.hasSubMenu()
+                && !this.keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
